Every banner in a listing gets its dimensions from the one style in the config's "Item.Style" entry. A feed therefore cannot make one banner taller, give it more margin or square its corners without changing all the others.

Let an array element carry an optional "Style" object with the same keys as the shared style, including "OnClick" and "OnLongClick". Keys it sets should win for that banner only, and keys it omits should keep the shared value. Actions placed directly on the element must still come first. Elements without a "Style" object must give the same items as today.

parseData builds one BannerItem per array element, and an item's content and its look come from different sources. Photo, color and link are read from dataJSON, which is the element itself. Radius, margin, marginLine, elevation, width and height are read only from styleJSON, which is parsed once from config.key("Item.Style") before the loop. Nothing in the element can influence those six values, so all banners in a list come out with identical dimensions.

The actions already work differently. onClick takes the element's "OnClick" array if there is one, then the style's, then an empty JSONArray, and onLongClick follows the same order. So the idea that an element may deviate from the shared style exists here, but only for actions. The need is to extend that idea to the dimensions without disturbing data that relies on the shared style.

I read the overrides from a nested "Style" object and not from keys placed directly on the element. The flat form would look like "OnClick" does today, but names such as "Width" and "Height" are ordinary enough that a feed may already carry them for another purpose, for instance to describe the photo. Today such keys have no effect on the item's dimensions, and honouring them would silently resize banners. A nested object with the same key names as "Item.Style" makes the intent explicit, and a feed author has only one vocabulary to learn.

The layering itself falls out of how the present lines are written. Each assignment passes the item's current value as the fallback of optInt, as in styleJSON.optInt("Radius", item.radius). If I move the six assignments into a function that takes the item and a style, I can apply the shared style first and the element's own style second. In the second pass the fallback is the value the shared style has just set, so an omitted key keeps it. BannerItem's own default still applies when neither style has the key.

The alternative is to merge the two JSON objects into a fresh one per element and read from the result. I decide against it because a merge copies values without checking them. If the own style holds a "Radius" that is not a number, the merged object has already lost the shared radius, and the item drops to BannerItem's default. With two passes, optInt rejects the bad value and falls back to the shared one, which is the more sensible outcome. It also avoids building an extra object for every element.

Take a shared style of Radius 8, Margin 4 and Height 200, and two elements, the second of which carries a "Style" object with only Height 320. Under the present lines both items get radius 8, margin 4 and height 200, because the "Style" object is never read. Under the new lines the first item is unchanged, while the second gets radius 8, margin 4 and height 320. Keys that appear in neither style, such as "Elevation" here, keep BannerItem's default in both items.

The actions need a defined place for the new source. The order becomes the element's own array, then the one in its "Style" object, then the shared style's, then an empty array. That keeps the existing rule that actions directly on the element win, and it puts the more specific style ahead of the general one. Three sources for each of two keys would make long chains of elvis operators, so I put the search into one small function that takes the key and the sources in order of precedence and returns the first array it finds.

An empty array still counts as found, because optJSONArray returns it as a non-null value. Suppose the shared style has one action under "OnClick" and an element's "Style" holds an empty "OnClick" array. At present the item gets the shared action, and afterwards it gets the empty array, so that banner has no click actions of its own. This matches what an empty "OnClick" directly on the element already does, and the comment on the function should say so.

A "Style" value that is not an object needs no special handling. optJSONObject returns null for a missing key, a JSON null, a string or an array, and in all those cases only the shared style applies. Elements without the key therefore go through the same reads as before and give the same results. The one difference for existing data is that an element which already holds a "Style" object will start to be honoured, which is exactly what is being asked for.

With two styles in play the name styleJSON becomes ambiguous, so I rename that local to sharedStyleJSON and call the other one ownStyleJSON. The comment at the top of the file says the style is shared by every item, and the one on parseData speaks of missing style keys in terms of a single style, so both have to describe the new precedence. The signature of parseData stays as it is, and so does list(), which the listing page calls on a newly constructed ApiBanner with the same three arguments.

Tests can work on parseData directly, since it returns the items without touching a view. They should pin down a partial override next to a plain element, to prove that one element's style does not leak into the next. They should also cover a non-numeric own value falling back to the shared one, a "Style" that is a string being ignored, and the full order of the action sources including the empty array. An element without "Style" deserves its own check, because that is the case existing feeds rely on.

@@ -2,7 +2,8 @@
  * Converts a JSON array string into banner items and shows them in a vertical RecyclerView. list()
  * finds the view with id list, sets its layout manager and animator, and parses on the IO
  * dispatcher. It then switches to Main to attach a BannerAdapter. parseData can also be called on
- * its own; the style taken from the config's "Item.Style" entry is shared by every item.
+ * its own; the style taken from the config's "Item.Style" entry is shared by every item, and an
+ * element can override parts of it for itself with a "Style" object that uses the same keys.
  */
 package ui.applin.ui.listing.banner
 
@@ -22,15 +23,17 @@
 class ApiBanner (val activity: AppCompatActivity, val data: String, val config : AppController) {
 
     /**
-     * Each array element becomes one BannerItem whose id is its index. Missing style keys keep
-     * BannerItem's own defaults, and missing fields keep the item's existing values. Parsing
-     * throws if data is not a JSON array of objects, and an empty array gives an empty list.
+     * Each array element becomes one BannerItem whose id is its index. Style keys are looked up in
+     * the element's optional "Style" object first and in the shared style second. Keys missing
+     * from both keep BannerItem's own defaults, and missing fields keep the item's existing
+     * values. A "Style" that is not an object is ignored. Parsing throws if data is not a JSON
+     * array of objects, and an empty array gives an empty list.
      */
     internal fun parseData() : MutableList<BannerItem> {
 
         val list = mutableListOf<BannerItem>()
         val dataList = JSONArray(data)
-        val styleJSON = JSONObject(config.key("Item.Style"))
+        val sharedStyleJSON = JSONObject(config.key("Item.Style"))
 
         for (index in 0 until dataList.length()) {
 
@@ -38,12 +41,14 @@
             val item = BannerItem()
 
             item.id = index
-            item.radius = styleJSON.optInt("Radius", item.radius)
-            item.margin = styleJSON.optInt("Margin", item.margin)
-            item.marginLine = styleJSON.optInt("MarginLine", item.marginLine)
-            item.elevation = styleJSON.optInt("Elevation", item.elevation)
-            item.width = styleJSON.optInt("Width", item.width)
-            item.height = styleJSON.optInt("Height", item.height)
+
+            // The shared style goes on first, so that the element's own style replaces only the
+            // keys it carries.
+            val ownStyleJSON = dataJSON.optJSONObject("Style")
+            applyStyle(item, sharedStyleJSON)
+            if (ownStyleJSON != null) {
+                applyStyle(item, ownStyleJSON)
+            }
 
             // Photo, color and link are first read raw and then passed through
             // config.formatedString.
@@ -54,11 +59,11 @@
             item.link = dataJSON.optString("Link", item.link)
             item.link = config.formatedString(item.link)
 
-            // The item's own actions win over the style's, and with neither present an empty array
-            // is used, so onClick is never null.
-            item.onClick = dataJSON.optJSONArray("OnClick") ?: styleJSON.optJSONArray("OnClick") ?: JSONArray()
+            // Actions directly on the element win over those in its own style, which in turn win
+            // over those in the shared style.
+            item.onClick = findActions("OnClick", dataJSON, ownStyleJSON, sharedStyleJSON)
 
-            item.onLongClick = dataJSON.optJSONArray("OnLongClick") ?: styleJSON.optJSONArray("OnLongClick") ?: JSONArray()
+            item.onLongClick = findActions("OnLongClick", dataJSON, ownStyleJSON, sharedStyleJSON)
 
             item.data = dataJSON
             list.add(item)
@@ -66,6 +71,38 @@
 
         }
         return list
+
+    }
+
+    /**
+     * Copies the dimensions found in style onto item. A key that is missing or not a number leaves
+     * the item's current value alone, so several styles can be applied one after another.
+     */
+    private fun applyStyle(item: BannerItem, style: JSONObject) {
+
+        item.radius = style.optInt("Radius", item.radius)
+        item.margin = style.optInt("Margin", item.margin)
+        item.marginLine = style.optInt("MarginLine", item.marginLine)
+        item.elevation = style.optInt("Elevation", item.elevation)
+        item.width = style.optInt("Width", item.width)
+        item.height = style.optInt("Height", item.height)
+
+    }
+
+    /**
+     * Returns the first array stored under key, trying the sources in the given order. An empty
+     * array counts as found, so it can switch off the actions of later sources. Without any match
+     * a new empty array is returned, never null.
+     */
+    private fun findActions(key: String, vararg sources: JSONObject?) : JSONArray {
+
+        for (source in sources) {
+            val actions = source?.optJSONArray(key)
+            if (actions != null) {
+                return actions
+            }
+        }
+        return JSONArray()
 
     }
 
